The investment details screen creates a card for every issued asset as soon as the list arrives. An investment with many assets therefore becomes one very long scroll, and the user cannot shorten it. When an investment has more than five issued assets, show only the first five at first, with a control below them that says how many there are in total and reveals the rest. The user must be able to return to the short list. The choice should survive rotation and refreshed data. Investments with five assets or fewer should look as they do today.

Today `bindIssuedAssets` passes `issuedAssets` straight to `investmentDetailsList.bindChildren`, and the factory lambda builds one `IssuedAssetCardView` per element. The number of cards is therefore always the number of assets in the emitted list. The fragment neither limits that number nor holds any state about how much of the list the user wants to see. For a small investment this is fine, but for a large one the screen turns into a long column of cards that the user has to scroll through.

Two inputs now decide what the list contains: the latest assets and the user's choice between short and full. The first is already a `Flowable`, so I want the second in the same form, so that a change in either one produces a new set of children. A `BehaviorProcessor<Boolean>` created with the default `false` fits, because it always has a current value and can be fed from a click listener. RxJava is already in use here, so this adds no dependency.

`Flowable.combineLatest` joins the two. Because the processor has a value from the start, the first asset list is enough to produce the first output, so the cards do not wait for a tap. If `issuedAssets` emits once and then completes, the combined stream stays open, since the processor never completes, and the button keeps working. A refreshed asset list is combined with the current choice, so a user who has opened the full list does not see it shrink when new data arrives.

The control has to sit below the cards, and I want to add it without touching the layout. One option is to add a button to `investmentDetailsList` by hand after binding. I reject that because `bindChildren` manages the children of that container and probably replaces them on every emission, so a view added from outside could disappear or end up in the wrong position. Instead, the button becomes one more element of the bound list.

That means the elements are no longer only assets. A small private sealed class `AssetRow` has a `Card` holding an `IssuedAsset` and a `Toggle` holding the total count and the current choice. The factory uses `when` to build either the card, exactly as it does today, or the button. I make both variants data classes so that rows compare by content, which is the safer choice if `bindChildren` compares elements at all. This relies on `bindChildren` being generic in its element type. It comes from a core UI package while `IssuedAsset` is a domain type, so that is probably the case, and compiling will confirm it.

Another option is to hide the surplus cards by changing their visibility. That would still create every card, which is wasted work for the large investments this is meant to help, and the fragment would have to reapply the visibility after each emission. Shortening the list before any views are built avoids both problems.

The decision itself goes into `toAssetRows`, which takes a list and a boolean and returns rows, with no view involved. If the list has at most `COLLAPSED_ASSET_COUNT` elements, which is 5, it maps each asset to a `Card` and adds nothing else. Otherwise it takes either all the assets or the first five, in their existing order, and appends a `Toggle` with the full size.

Take an investment with 12 assets. Under the present lines the user gets 12 cards at once. Under the new lines the first output is 5 cards followed by a button reading "Show all 12". Tapping it sends `true` to the processor, and the next output is 12 cards followed by "Show less". Tapping again sends `false` and brings back the 5 cards. With exactly 5 assets, both the present and the new lines give 5 cards, and no button appears.

The other edges follow from the same condition. An empty list gives no rows, so no button appears alone, and the title bar is still bound to `issuedAssets` itself, so it hides for an empty list as before. With 6 assets the button stands in for a single hidden card. That saves little space, but a special case for it would make the rule harder to explain, so I leave it. If a refresh reduces a long list to 4 assets while the full list is open, the button vanishes, and the choice matters again only if the list grows past 5.

The choice also has to outlive the view. The processor is a field of the fragment, so it survives when only the view is destroyed, for example when the user navigates forward and back. A rotation normally recreates the fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may be saved again before its view is ever created, and the value would then be lost.

Threading needs a brief thought. The output that follows a new asset list is delivered on the thread where that list arrives, as it is now, because the processor only supplies its stored value. The output that follows a tap is delivered from the click listener, which runs on the main thread. Neither case asks `bindChildren` to accept a thread that it does not already have to handle, or that views do not allow.

The button labels are written in Kotlin, because a string resource would belong in another file. They should move to resources if the app is translated, and I still have to check whether it is. The button uses the platform's borderless style so that it does not compete with the cards. Nothing public on the fragment changes. The Dagger component that registers the class in its map needs only the class itself, so it is unaffected.

A test should pin down the boundary: 0, 5, 6 and 12 assets in both states, checking the number of cards, their order and the button text. `toAssetRows` is private, so such a test would go through the fragment with a fake view model whose `issuedAssets` it controls. It should also tap the button, emit a second list and check that the full view remains, then recreate the fragment and check the same. A last case should use a source that completes after one emission and confirm that the button still responds.

@@ -2,16 +2,20 @@
  * Shows one fund investment's summary figures and its issued assets, using the corporation, issuer
  * and fund name taken from navigation arguments. The injected view model supplies two Flowables,
  * which onViewCreated binds into the view binding. Overview values are formatted into key-value
- * texts, and the asset list becomes generated card views. The binding exists only between
- * createContentView and onDestroyView, so every bind call depends on inflation having already run.
+ * texts, and the asset list becomes generated card views. A list longer than COLLAPSED_ASSET_COUNT
+ * starts out shortened, with a button below the cards that switches between the short and the full
+ * list. The binding exists only between createContentView and onDestroyView, so every bind call
+ * depends on inflation having already run.
  */
 package com.melvara.android.fund.details.investments
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
@@ -35,6 +39,10 @@
 import com.melvara.viewmodel.fund.details.investments.FundInvestmentDetailsViewModel.OverviewSectionViewModel
 import javax.inject.Inject
 
+// Number of asset cards shown until the user asks for the full list.
+private const val COLLAPSED_ASSET_COUNT = 5
+private const val STATE_SHOW_ALL_ASSETS = "show_all_assets"
+
 class FundInvestmentDetailsFragment
     : ViewModelFragment<FundInvestmentDetailsViewModel>() {
 
@@ -56,7 +64,16 @@
 
     private val currencyFormatter: CurrencyAmountFormatter = GpCurrencyAmountFormatter()
 
+    // Whether a long asset list is shown in full. Kept in the fragment so that the choice outlives
+    // the view and applies to every later asset list.
+    private val showAllAssets = BehaviorProcessor.createDefault(false)
+
     override val screenName: Screen = Screen.FundInvestmentDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showAllAssets.onNext(it.getBoolean(STATE_SHOW_ALL_ASSETS)) }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -71,6 +88,11 @@
         // Drops the view hierarchy so the fragment does not keep destroyed views alive while it
         // outlives its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ASSETS, showAllAssets.value == true)
     }
 
     override fun onResume() {
@@ -105,15 +127,42 @@
         }
     }
 
+    // One child of the asset list: either an asset's card or the button below the cards.
+    private sealed class AssetRow {
+        data class Card(val asset: IssuedAsset) : AssetRow()
+        data class Toggle(val assetCount: Int, val showAll: Boolean) : AssetRow()
+    }
+
+    // Keeps the order of the assets. Only a list that can be shortened gets a toggle.
+    private fun toAssetRows(assets: List<IssuedAsset>, showAll: Boolean): List<AssetRow> {
+        if (assets.size <= COLLAPSED_ASSET_COUNT) {
+            return assets.map { AssetRow.Card(it) }
+        }
+        val shownAssets = if (showAll) assets else assets.take(COLLAPSED_ASSET_COUNT)
+        return shownAssets.map { AssetRow.Card(it) } + AssetRow.Toggle(assets.size, showAll)
+    }
+
+    private fun createToggleButton(parent: ViewGroup, toggle: AssetRow.Toggle): View =
+        Button(parent.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = if (toggle.showAll) "Show less" else "Show all ${toggle.assetCount}"
+            setOnClickListener { showAllAssets.onNext(!toggle.showAll) }
+        }
+
     private fun bindIssuedAssets(issuedAssets: Flowable<List<IssuedAsset>>) {
         with(binding) {
             // The header is hidden whenever the asset list is empty.
             investmentsDetailsTitleBar.bindVisibility(issuedAssets.map { it.isNotEmpty() })
-            // Each asset in an emitted list gets a new IssuedAssetCardView with that asset as its
-            // data.
-            investmentDetailsList.bindChildren(issuedAssets) { issuedAsset: IssuedAsset, parent: ViewGroup ->
-                IssuedAssetCardView(parent.context).apply {
-                    data = issuedAsset
+            // Emits again when either the assets or the user's choice changes.
+            val assetRows = Flowable.combineLatest(issuedAssets, showAllAssets) { assets, showAll ->
+                toAssetRows(assets, showAll)
+            }
+            // Each shown asset gets a new IssuedAssetCardView with that asset as its data.
+            investmentDetailsList.bindChildren(assetRows) { row: AssetRow, parent: ViewGroup ->
+                when (row) {
+                    is AssetRow.Card -> IssuedAssetCardView(parent.context).apply {
+                        data = row.asset
+                    }
+                    is AssetRow.Toggle -> createToggleButton(parent, row)
                 }
             }
         }
